This threshold value object accepts any combination of numbers. A raise value of 80.0 with a clear value of 90.0, a low value without a high value, a NaN, or a negative reach time all pass through unnoticed. Each caller then has to work out on its own whether a threshold makes sense, or skip the check. I want the class itself to be able to report, in readable terms, every way its values contradict each other. The direction of the threshold needs to be an option, because the correct order of raise and clear depends on it. Nothing existing should change: the JSON shape and the current setters stay exactly as they are.

Today the class is a plain carrier. It has six nullable boxed fields: indicatorId, raiseValue, clearValue, lowValue, highValue and thresholdReachTime. Each has a getter and a setter that copy the value through without looking at it. The comments say this outright. The one above getRaiseValue states that no check relates raiseValue to clearValue or lowValue to highValue, and gives raise 80.0 with clear 90.0 as accepted. The one above getThresholdReachTime says a negative or missing time reaches callers unchanged. The weakness is real and already documented: the object that owns these pairs has no way to say whether they fit together.

The obvious alternative is to hang bean validation annotations on the fields, such as a minimum on thresholdReachTime, since javax.validation is already imported for @Valid. I don't want that. It would change which requests an endpoint accepts as soon as some caller validates with @Valid, and that is a behavioural change the task rules out. It also cannot express the raise/clear rule. That rule depends on the threshold direction, and the object does not store a direction. An explicit, opt-in check leaves every current path alone and lets the caller supply the direction it knows.

The direction is the "option" in this feature. For a threshold that raises as a sample climbs above raiseValue, the clear point must not lie above the raise point, or the alarm could never clear below it. For a threshold that raises as the sample falls below raiseValue, the opposite holds. So the check takes a boolean, raiseAbove. With raiseAbove true, clearValue greater than raiseValue is a problem. With it false, clearValue less than raiseValue is a problem. Equal values pass in both cases, because the comparisons are strict.

I return a List of readable messages, not a boolean or an exception. A boolean tells the caller nothing about what to fix. An exception would force one failure at a time and turn a query into control flow. The list is built fresh on each call and never null, and its order is fixed: finiteness of the four doubles first, then raise/clear, then the low/high pair, then the reach time. A test can then compare whole lists.

The low/high pair gets two rules. If exactly one of the two is set, a two-sided threshold is half-defined, so I report that they must be set together. I test this with (lowValue == null) != (highValue == null). If both are set and both are finite, lowValue greater than highValue is reported. Equal bounds are allowed, matching the raise/clear treatment.

NaN and the infinities need care because Double comparisons with NaN are always false. Without special handling, a NaN raiseValue would sail through the ordering check and look consistent. So each double is first checked on its own and reported as "is not a finite number". A small private static helper, isUsable, gates the ordering comparisons so that a NaN produces one clear message rather than a misleading comparison result. Both helpers are static and take arguments, so Jackson ignores them.

Jackson is the thing I must not disturb. The class sets fieldVisibility to ANY and getter and setter visibility to NONE, but isGetterVisibility is left at its default. A new public zero-argument method starting with "is" could therefore start appearing in the JSON. The new public method is named findInconsistencies and takes a parameter. Jackson would not treat it as a property even under a get/is name, and this name is neither. The serialized form keeps exactly the six fields it has now.

thresholdReachTime gets the one check its comment already points at: a non-null value below zero is reported as negative. A null reach time is not a problem here, and neither is a null raise or clear value. The method documents that null fields are not checked, apart from the low/high pairing rule, which is specifically about one of them being null.

Two examples. With raiseValue 80.0 and clearValue 90.0, the current code simply stores and returns both numbers; there is nothing to ask. Under the new code, findInconsistencies(true) returns one message, "clearValue 90.0 is greater than raiseValue 80.0", while findInconsistencies(false) returns an empty list, because for a falling threshold that order is correct. With lowValue 10.0, highValue unset and thresholdReachTime -5, the current code again accepts everything silently. The new check returns "lowValue and highValue must be set together" followed by "thresholdReachTime -5 is negative".

Several comments become false or incomplete once this exists, so they need mending. The header comment at the top of the file should mention that the values can be checked against each other on request. The comment on getRaiseValue should still say the setters accept inverted pairs, and point to the new check and its direction argument. The comment on getThresholdReachTime should say a negative time still passes through the getter but is reported by the check. I also add a short note on getLowValue saying the two-sided pair is meant to be set together, so the rule does not appear out of nowhere.

The only new imports are java.util.ArrayList and java.util.List, from the standard library. I place them after the javax import with a blank line, keeping the file's grouping. Nothing else in the program needs to change. Existing callers never call the new method, and the getters, setters, fields and annotations are untouched.

A test should pin down both directions for the raise/clear rule, including the equal case passing. It should cover the half-set low/high pair from either side, low above high, and a NaN and an infinity each producing the finiteness message without a second, spurious ordering message. It should check a negative, zero and null reach time, that an all-null object yields an empty list, and that serializing an instance still produces only the six original properties.

@@ -1,7 +1,8 @@
 /*
  * Carries the numbers of one indicator threshold: a raise and clear pair, a low and high pair for
  * two-sided thresholds, and a reach time. All are nullable boxed values bound to JSON through the
- * fields.
+ * fields. The setters accept any combination; callers that need the pairs to agree can ask for the
+ * list of contradictions, naming the direction of the threshold.
  */
 package com.huawei.clouddragon.perfalarmmgmtservice.model;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 指标阀值的值信息
@@ -68,8 +72,9 @@
     }
 
     /**
-     * No check in this class relates raiseValue to clearValue or lowValue to highValue; for
-     * example raise 80.0 with clear 90.0 is accepted as is.
+     * The setters do not relate raiseValue to clearValue or lowValue to highValue; for example
+     * raise 80.0 with clear 90.0 is stored as is. Callers that need the pairs ordered ask
+     * findInconsistencies, giving the direction of the threshold.
      */
     @JsonProperty("raiseValue") public Double getRaiseValue() {
         return raiseValue;
@@ -87,6 +92,9 @@
         this.clearValue = clearValue;
     }
 
+    /**
+     * lowValue and highValue form the two-sided threshold and are meant to be set together.
+     */
     @JsonProperty("lowValue") public Double getLowValue() {
         return lowValue;
     }
@@ -105,7 +113,7 @@
 
     /**
      * thresholdReachTime is a nullable Integer with no range constraint, so a negative or missing
-     * time reaches callers unchanged.
+     * time reaches callers unchanged; findInconsistencies reports a negative time.
      */
     @JsonProperty("thresholdReachTime") public Integer getThresholdReachTime() {
         return thresholdReachTime;
@@ -114,4 +122,48 @@
     public void setThresholdReachTime(Integer thresholdReachTime) {
         this.thresholdReachTime = thresholdReachTime;
     }
+
+    /**
+     * Lists the ways in which these values contradict each other. Nothing is changed and nothing is
+     * thrown; an empty list means the values are consistent. Null fields are not checked, except
+     * that lowValue and highValue must be set together.
+     *
+     * @param raiseAbove true when the alarm is raised as the sample rises above raiseValue, so
+     *        clearValue must not be greater than raiseValue; false when the alarm is raised as the
+     *        sample falls below raiseValue, so clearValue must not be less than raiseValue
+     * @return the problems found, in a fixed order, never null
+     */
+    public List<String> findInconsistencies(boolean raiseAbove) {
+        List<String> problems = new ArrayList<>();
+        checkFinite(problems, "raiseValue", raiseValue);
+        checkFinite(problems, "clearValue", clearValue);
+        checkFinite(problems, "lowValue", lowValue);
+        checkFinite(problems, "highValue", highValue);
+        if (isUsable(raiseValue) && isUsable(clearValue)) {
+            if (raiseAbove && clearValue > raiseValue) {
+                problems.add("clearValue " + clearValue + " is greater than raiseValue " + raiseValue);
+            } else if (!raiseAbove && clearValue < raiseValue) {
+                problems.add("clearValue " + clearValue + " is less than raiseValue " + raiseValue);
+            }
+        }
+        if ((lowValue == null) != (highValue == null)) {
+            problems.add("lowValue and highValue must be set together");
+        } else if (isUsable(lowValue) && isUsable(highValue) && lowValue > highValue) {
+            problems.add("lowValue " + lowValue + " is greater than highValue " + highValue);
+        }
+        if (thresholdReachTime != null && thresholdReachTime < 0) {
+            problems.add("thresholdReachTime " + thresholdReachTime + " is negative");
+        }
+        return problems;
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static void checkFinite(List<String> problems, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            problems.add(name + " is not a finite number");
+        }
+    }
 }
